Picking a video on the home screen fails in several quiet or harsh ways. If the picker hands back a content Uri whose provider has no file-path column, the app crashes. If the path is empty, points at a deleted file, at something that isn't a regular file, at an unreadable file, or at a zero-byte file, that path is still handed to the editing tools. If the picker returns OK with no Uri, nothing happens at all. The user should instead stay on the home screen and see a short message saying why the selection can't be used.

Today `onActivityResult` returns early in one combined condition: a different request code, a result other than `RESULT_OK`, a null intent, or an intent with no data Uri. It then resolves the Uri with `getPath`. If that gives null it returns silently. Any non-null path is stored in `Utils.m_strVideo` and the screen moves to `ToolFragment`. Nothing checks what the path actually refers to, and the user never learns why a pick did nothing.

`getPath` has two branches. A `file` scheme returns `uri.getPath()` as it is, which can be null or an empty string. Any other Uri is queried for `MediaStore.Video.Media.DATA`, and the column is looked up with `getColumnIndexOrThrow`. A provider that is not the media store, or that does not expose that column, makes the projection come back without it. `getColumnIndexOrThrow` then throws `IllegalArgumentException`, and nothing on the way back to `onActivityResult` catches it. A row can also hold a null or empty DATA value, and `getString` passes that straight through.

I keep the cancel case silent. A user who backs out of the picker expects nothing to happen, so the request-code and result-code test stays as the only silent return. Every failure after `RESULT_OK` means the user chose something we could not use, so each one gets a message. That splits the combined condition. A missing intent or Uri becomes its own branch with its own message. A null path from `getPath` also gets a message instead of a bare return.

For the column lookup I switch to `getColumnIndex` and test for a negative index before reading. I also check `cursor.isNull` so a null cell is not read at all. An empty string coming out of the cursor is turned into null. The `file` branch treats a null or empty `uri.getPath()` the same way. After this, `getPath` has one contract: a non-empty path or null. I update its comment to say so. The other option was to wrap the query in a try/catch. That would hide the cause, and it would also catch things unrelated to a missing column. Checking the index is narrower and says what it means.

A resolved path still says nothing about the file. The media store can keep rows for files that were deleted or moved, and a `file` Uri can name anything. So I add a small check that builds a `java.io.File` and returns a reason string when the file does not exist, is not a regular file, cannot be read, or has zero length, and null when it is fine. Returning the message instead of a boolean keeps `onActivityResult` flat: one call, one null test, one error display. Each case gets wording a user can act on. I considered checking the MIME type with `getType` as well. The picker is already limited to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and a `file` Uri has no reliable type, so it would add little.

Messages go through a helper that shows a long `Toast`. The result can arrive while the fragment is being torn down, so the helper reads `getActivity()` once and shows nothing if it is null. That is not general hardening. It only keeps the new feedback path from becoming a new crash. The strings are inline literals because I have no string resources for them yet. This needs `android.widget.Toast` and `java.io.File` imports. They go next to the existing widget and project imports.

Two examples. First, a media store row whose DATA is `/storage/emulated/0/DCIM/clip.mp4`, where the file has since been deleted. Today `getPath` returns that string, it lands in `Utils.m_strVideo`, and the tool screen opens on a missing file, which probably fails later in a less clear place. With the new lines, `getPath` returns the same string. The file check finds `exists()` false and returns "The selected video no longer exists". That is shown as a toast and the home screen stays put. Second, a Uri from a document-style provider with no DATA column. Today `getColumnIndexOrThrow` throws and the app crashes. With the new lines, `getColumnIndex` gives -1, `strPath` stays null, and the user sees "The selected video is not stored as a local file".

Nothing changes for callers. The fragment is still created with a plain `new MainFragment()`, and `REQUEST_PICK_VIDEO`, `getPath` and `GotoFragment` keep their names and signatures. The picker is still launched through the activity, and that activity probably forwards the result here as the existing comment says. That comment stays true. A valid pick still sets `Utils.m_strVideo` and replaces the container with `ToolFragment`, exactly as before.

A test should pin down several cases. A cancelled pick shows nothing and does not navigate. `RESULT_OK` with a null intent, or an intent without data, shows the "no video" message. A `file` Uri with an empty path gives null from `getPath`. A cursor without the DATA column, or with a null or empty cell, gives null and does not throw. The file check returns each of its four messages for a missing path, a directory, an unreadable file and an empty file, and null for a readable non-empty file, which is the only case that reaches `ToolFragment`.

@@ -13,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norlafen.VideoEditorPlus.R;
 import com.briroto.videoeditor.Utils.Utils;
+
+import java.io.File;
 
 /**
  * Home screen: choose a video to work on, or open the gallery.
@@ -57,12 +60,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK_VIDEO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+        if (requestCode != REQUEST_PICK_VIDEO || resultCode != Activity.RESULT_OK)
             return;
 
+        if (data == null || data.getData() == null) {
+            showError("No video was returned by the picker");
+            return;
+        }
+
         String strPath = getPath(data.getData());
-        if (strPath == null)
+        if (strPath == null) {
+            showError("The selected video is not stored as a local file");
             return;
+        }
+
+        String strError = checkVideoFile(strPath);
+        if (strError != null) {
+            showError(strError);
+            return;
+        }
 
         Utils.m_strVideo = strPath;
         GotoFragment(new ToolFragment());
@@ -70,19 +86,47 @@
 
     /**
      * A file Uri gives its path; a media store Uri gives its DATA column.
+     * Returns null when neither yields a non-empty path.
      */
     String getPath(Uri uri) {
-        if ("file".equals(uri.getScheme()))
-            return uri.getPath();
+        if ("file".equals(uri.getScheme())) {
+            String strFilePath = uri.getPath();
+            return (strFilePath == null || strFilePath.isEmpty()) ? null : strFilePath;
+        }
 
         String strPath = null;
         Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                strPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            int nColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (nColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(nColumn))
+                strPath = cursor.getString(nColumn);
             cursor.close();
         }
+        if (strPath != null && strPath.isEmpty())
+            strPath = null;
         return strPath;
+    }
+
+    /**
+     * Returns why the file at the path cannot be edited, or null when it can.
+     */
+    String checkVideoFile(String strPath) {
+        File file = new File(strPath);
+        if (!file.exists())
+            return "The selected video no longer exists";
+        if (!file.isFile())
+            return "The selected item is not a video file";
+        if (!file.canRead())
+            return "The selected video cannot be read";
+        if (file.length() == 0)
+            return "The selected video is empty";
+        return null;
+    }
+
+    void showError(String strMessage) {
+        Activity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, strMessage, Toast.LENGTH_LONG).show();
     }
 
     void GotoFragment(BaseFragment fragment) {
